When back navigation is turned off for the web dialog, the hardware back key does nothing at all. The only way out is the close button. Callers that hide the close button can leave the user stuck. Callers need an opt-in way to let the back key close the dialog in that case.

Today `onBackPressed` does one thing. If `rootView` exists and `isBackAvailable` is true, it calls `rootView.back()`; otherwise it returns silently. `onCreate` also calls `setCancelable(false)`, so the framework's usual back-to-cancel behaviour is gone too. A caller who calls `setBackButtonVisible(false)` gets a dialog whose back key is dead. If that caller also calls `setCloseButtonVisible(false)`, nothing on screen or on the device closes the dialog.

I want an explicit option, off by default, so every existing caller behaves exactly as now. I considered simply dismissing whenever back navigation is off. That would change behaviour for callers who disable back on purpose to force the user through the page's own buttons. I also considered removing `setCancelable(false)`. That would let system cancel paths in as well, which is wider than needed. A stored boolean with its own setter follows the pattern the class already uses. Unlike the other setters, it needs nothing forwarded to `rootView`, because only the dialog reads it, at back-press time. It works the same before and after `show()`.

The new branch sits after the existing check as an else. When `isBackAvailable` is true the web view still handles the key, and the option has no effect. The else also runs when `rootView` is null. Back presses should not arrive before `onCreate`, and calling `dismiss()` there would be harmless anyway. The comment in `onCreate` claims the dialog is closed only by the web view's close callback. With the option that is no longer true, so the comment has to mention the back key. A test should cover three cases: with the option off and back disabled, a back press leaves the dialog showing. With the option on and back disabled, it dismisses. With back enabled, it calls `back()` whatever the option says.

For example, with `setBackButtonVisible(false)` and nothing else, a back press today and afterwards does nothing. Add `setCloseOnBackPressed(true)` and the same press dismisses the dialog. With `setBackButtonVisible(true)`, both today and afterwards the press goes to `rootView.back()`.

@@ -23,6 +23,7 @@
 	private String msg;
 	private boolean isBackAvailable = true;
 	private boolean isCloseVisible = true;
+	private boolean isCloseOnBackPressed = false;
 	private String url;
 
 	public View getRootView() {
@@ -65,7 +66,8 @@
 		initView();
 		setContentView(rootView);
 		setCanceledOnTouchOutside(false);
-		// The dialog is closed only by the web view's close callback.
+		// The dialog is closed by the web view's close callback, or by the back key when
+		// setCloseOnBackPressed(true) is set and back navigation is disabled.
 		setCancelable(false);
 	}
 
@@ -105,8 +107,18 @@
 
 		if (null != rootView && isBackAvailable) {
 			rootView.back();
+		} else if (isCloseOnBackPressed) {
+			dismiss();
 		}
 
+	}
+
+	/**
+	 * When back navigation is disabled, lets the back key close the dialog instead of being
+	 * ignored. Off by default.
+	 */
+	public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+		isCloseOnBackPressed = closeOnBackPressed;
 	}
 
 	public void setCloseButtonVisible(boolean isVisible) {
